Files encrypted with the dynamic-IV SM4 file methods cannot be decrypted correctly by the matching dynamic-IV file decryption. Encryption draws a random IV and hands it only to the service, so the IV never reaches the cipher file. Decryption, however, treats the first 16 bytes of the file as the IV. Dynamic-IV cipher files should start with the 16-byte IV so that a file round trip returns the original content, the same way the in-memory dynamic-IV methods already do. Reading that header should also not fail just because a single read returns fewer than 16 bytes.

The in-memory dynamic-IV methods agree with each other. `dynamicIvSm4Encrypt(byte[])` returns the random IV followed by the ciphertext. `dynamicIvSm4Decrypt(byte[])` splits the first 16 bytes off as the IV and decrypts the rest. The file-based pair does not agree. `dynamicIvSm4Encrypt(FileInputStream, FileOutputStream)` and `dynamicIvSm4Encrypt(String, String)` draw `SoftOperatorUtil.genRandom(16)` and pass it straight into `cryptService.sm4Encrypt`, and nothing writes it to the output. The comment in the stream overload even says it writes nothing to `fileOutputStream` itself. So the random IV is gone once the call returns.

On the other side, `dynamicIvSm4Decrypt(FileInputStream, FileOutputStream)` and `dynamicIvSm4Decrypt(String, String)` read 16 bytes from the head of the cipher stream and use them as the IV. They then let the service decrypt whatever follows. Under the current encryption those 16 bytes are the first ciphertext block, not an IV. The round trip is therefore wrong, not merely unsafe.

Here is a concrete case. Take a 100-byte plaintext file, and assume the service pads to whole 16-byte blocks, which is probably so. Encryption then writes 112 bytes of ciphertext and no header. Decryption reads bytes 0 to 15 as the "IV" and decrypts the 96 bytes from 16 to 111. In CBC that yields plaintext from the second block onwards, so the first 16 bytes of the original are lost.

A 10-byte plaintext probably encrypts to exactly 16 bytes. Decryption consumes all of them as the IV and hands the service an empty remainder, so the content cannot come back at all. After the change, the same 100-byte file becomes 128 bytes: 16 bytes of IV, then the 112 ciphertext bytes. Decryption reads the IV and decrypts the 112 bytes, giving the 100 original bytes.

The fix belongs on the encryption side. Decryption already assumes a 16-byte IV header, which is the layout the class comment promises for the whole dynamic-IV family. The alternative would be to make decryption fall back to some other IV source. That would need the IV stored somewhere outside the file, and this class has nowhere to keep it.

So I write the IV to `fileOutputStream` before the service starts writing ciphertext to the same stream. `FileOutputStream` writes sequentially, so the service's output lands right after the header without any extra coordination. `FileOutputStream` is unbuffered, so nothing needs flushing between the header and the service's writes.

Both encryption overloads need the same write. I put it in one private helper that turns an `IOException` into a `CryptOperatorException`. The stream overload has no surrounding try, and in the path overload the helper's unchecked exception simply passes through the outer `IOException` catch. In the path overload the IV is still drawn only after both files open, so that comment stays true. The misleading comment in the stream overload gets rewritten to say that the IV is now the first 16 bytes of the output.

The decryption side has a smaller weakness of its own. Both overloads call `fileInputStream.read(iv, 0, 16)` once and fail unless exactly 16 comes back. The existing comment admits that one read may return fewer bytes even when more exist. That is legal for any `InputStream`, even if a plain file rarely does it.

Since I am now relying on this header being written, I want reading it to be robust. I move the read into a second helper that loops until 16 bytes are filled. It fails with the same "fileInputStream解析失败" message only when the stream ends first, or when an `IOException` occurs. The two decryption overloads then reduce to one call each. The path overload keeps its outer catch for open and close errors with the `IOException` text, and I update the comment that described the old inner catch.

Some behaviour deliberately stays as it is. The deprecated fixed-IV methods, `sm4Encrypt(String, String)`, `sm4Encrypt(FileInputStream, FileOutputStream)`, and the `sm4Decrypt` file overloads that use `SM4_CBC_INIT_IV`, keep producing and reading headerless files. Their IV is known on both ends, and existing files made with them must keep decrypting. The in-memory dynamic methods, including their behaviour on input shorter than 16 bytes, are a separate matter and I leave them alone. The existing messages for a missing header and for null or empty arguments stay the same, and the path overload of decryption still creates or truncates `orgFilePath` before the header is read.

Callers will notice a few things. Cipher files from the dynamic-IV file methods become 16 bytes longer, and the return value is still whatever the service returns. Header files that the existing decryption could not fully recover before now decrypt completely. One new failure exists: if writing the header throws, encryption now raises a `CryptOperatorException` with a write-failure message before the service is reached. Files produced by the old dynamic-IV file encryption were never fully recoverable, because the IV was discarded, so no saved data depends on the headerless layout for this family. If the service returns false after the header was written, the output file holds a header and whatever partial ciphertext the service left. That is no worse than today's partial output. The check `assertTrue(useCase.dynamicIvSm4Encrypt(file.toString(), cipher.toString()))` still holds, as long as the service returns true.

A test should encrypt a file with `dynamicIvSm4Encrypt(String, String)` and decrypt it with `dynamicIvSm4Decrypt(String, String)`, then compare the bytes with the original. It should include a file shorter than one block and one that is an exact multiple of 16. It should also assert that the cipher file is 16 bytes longer than the service's ciphertext, and that two encryptions of the same file differ in their first 16 bytes. The stream overloads deserve the same round trip. Finally, a cipher file of fewer than 16 bytes should make decryption throw `CryptOperatorException` with "fileInputStream解析失败".

@@ -363,9 +363,10 @@
             throw new CryptOperatorException("fileOutputStream不能为null");
         }
 
-        // The random IV goes only to the service; this method writes nothing to fileOutputStream
-        // itself.
+        // The random IV is written as the first 16 bytes of the output, the header that
+        // dynamicIvSm4Decrypt(FileInputStream, FileOutputStream) reads back before decrypting.
         byte[] iv = SoftOperatorUtil.genRandom(16);
+        writeIvHeader(fileOutputStream, iv);
 
         return cryptService.sm4Encrypt(fileInputStream, fileOutputStream,iv);
     }
@@ -417,6 +418,10 @@
              FileOutputStream fileOutputStream = new FileOutputStream(cipherFilePath)) {
             // The IV is drawn after both files open, so an open failure uses no random bytes.
             byte[] iv = SoftOperatorUtil.genRandom(16);
+
+            // The IV goes to the head of the cipher file so dynamicIvSm4Decrypt(String, String)
+            // can read it back.
+            writeIvHeader(fileOutputStream, iv);
 
             return cryptService.sm4Encrypt(fileInputStream,fileOutputStream,iv);
         } catch (IOException e) {
@@ -543,23 +548,7 @@
 
         // The IV is read from the head of the stream, so the service only sees the bytes that
         // follow it.
-        byte[] iv = new byte[16];
-
-        try {
-            // One read call may return fewer than 16 bytes even when more exist, and returns -1 on
-            // an empty stream; both count as failure.
-            int ret = fileInputStream.read(iv, 0, 16);
-
-            //当读取的iv不是16个字节长度的时候
-            if (ret != 16) {
-                // CryptOperatorException is thrown without a throws clause, so it is unchecked and
-                // passes through the IOException catch below.
-                throw new CryptOperatorException("fileInputStream解析失败");
-            }
-        } catch (IOException e) {
-            //文件解析失败
-            throw new CryptOperatorException("fileInputStream解析失败");
-        }
+        byte[] iv = readIvHeader(fileInputStream);
 
         return cryptService.sm4Decrypt(fileInputStream, fileOutputStream,iv);
     }
@@ -611,21 +600,9 @@
         try (FileInputStream fileInputStream = new FileInputStream(cipherFilePath);
              FileOutputStream fileOutputStream = new FileOutputStream(orgFilePath)) {
 
-            byte[] iv = new byte[16];
-
-            // The inner catch turns read errors into a fixed message; the outer catch handles open
-            // and close errors with the IOException text.
-            try {
-                int ret = fileInputStream.read(iv, 0, 16);
-
-                //当读取的iv不是16个字节长度的时候
-                if (ret != 16) {
-                    throw new CryptOperatorException("fileInputStream解析失败");
-                }
-            } catch (IOException e) {
-                //文件解析失败
-                throw new CryptOperatorException("fileInputStream解析失败");
-            }
+            // Read errors and a header shorter than 16 bytes become a fixed message; the outer
+            // catch handles open and close errors with the IOException text.
+            byte[] iv = readIvHeader(fileInputStream);
 
             // The input stream now sits just past the 16-byte IV, so the service decrypts only the
             // remaining ciphertext.
@@ -633,6 +610,51 @@
         } catch (IOException e) {
             throw new CryptOperatorException(e.getMessage());
         }
+    }
+
+
+    /**
+     * Writes the random IV as the header of a dynamicIv cipher stream, before the service writes
+     * the ciphertext after it.
+     *
+     * @param fileOutputStream 文件输出流
+     * @param iv 随机向量
+     */
+    private static void writeIvHeader(FileOutputStream fileOutputStream, byte[] iv) {
+        try {
+            fileOutputStream.write(iv, 0, iv.length);
+        } catch (IOException e) {
+            //文件写入失败
+            throw new CryptOperatorException("fileOutputStream写入失败");
+        }
+    }
+
+    /**
+     * Reads the 16-byte IV header of a dynamicIv cipher stream, looping because one read call may
+     * return fewer bytes than requested even when more exist.
+     *
+     * @param fileInputStream 文件输入流
+     * @return 向量
+     */
+    private static byte[] readIvHeader(FileInputStream fileInputStream) {
+        byte[] iv = new byte[16];
+        int offset = 0;
+
+        try {
+            while (offset < iv.length) {
+                int ret = fileInputStream.read(iv, offset, iv.length - offset);
+
+                //当读取的iv不足16个字节长度的时候
+                if (ret < 0) {
+                    throw new CryptOperatorException("fileInputStream解析失败");
+                }
+                offset += ret;
+            }
+        } catch (IOException e) {
+            //文件解析失败
+            throw new CryptOperatorException("fileInputStream解析失败");
+        }
+        return iv;
     }
 
 
